Building the recently added and recently played lists takes far more work than the data calls for. For the added list, both the summary and the id list walk the table of removed songs again for every music row found, so the cost is the product of the two sizes. The played summary has the same problem when it adds up durations. With a large library or a long history this slows the playlist screens. The cost should grow with the sum of the sizes instead, while counts, durations, album art, ids and their order stay exactly as they are.

The expensive part of this class is matching one set of ids against another, and it happens in three places: the summary for recently added songs, the id list for recently added songs, and the duration total for recently played songs. In all three, every row on one side triggers a search through the other side from its start. That is fine for a handful of songs and poor for a library of thousands.

In the added summary, each media row makes fIgnoreCursor go back to its first row and step forward until it finds a match or runs out. A song that was never removed, which is probably the usual case, pays for the full walk. Every step also resolves the "audio_id" column by name and reads the value through the cursor, so one comparison costs much more than comparing two numbers in memory.

The exclusion query makes this heavier by passing a null projection, which brings back every column although only audio_id is read. On Android a cursor holds its rows in a window of limited size. Wider rows fill that window sooner, and rewinding a result that no longer fits can force it to be filled again. The repeated moveToFirst is therefore the worst access pattern for a large table.

Some numbers make the growth plain. With 300 media rows and 200 exclusion rows, none of which match, the present loop does 300 times 200, or 60,000 comparisons through the cursor. If the exclusion ids are read once into a hash set, the same input costs 200 reads and 300 lookups. Doubling both sides multiplies the present work by four, but only doubles the new work.

A small case shows that the outcome holds. Take media rows with ids 7, 8 and 9 and exclusion rows 9 and 8, in that order. Today id 7 is compared twice and kept, id 8 is compared twice and dropped, and id 9 is compared once and dropped, so fCount goes from 3 to 1. With a set holding 8 and 9, there are three lookups, the same two songs are dropped, and fCount again ends at 1. Only the duration of song 7 reaches fTime either way.

I put the reading of exclusion ids into one private helper inside Added, since both readers need the same ids and today each carries its own copy of the scan. The helper asks only for audio_id, resolves the column index once, and closes its cursor in a finally block. That last point is a small gain for the summary, where an exception inside the loop currently skips the close of the exclusion cursor.

The null cursor needs care, because the two readers treat it differently. The summary skips its whole loop when the exclusion query returns null, so fCount keeps the full media count while no durations or art are collected. The id reader has no such check and fails with a null pointer as soon as there is a media row to test. I don't want a performance change to settle that difference quietly, so the helper returns null for a null cursor. The summary keeps its guard, and the id reader still fails at the first lookup, or returns an empty array when there are no media rows.

An empty exclusion table needs no branch of its own. The present code checks getCount before rewinding, since reading from an empty cursor would throw. An empty set simply answers false for every id, so that outer condition can go, and the fFound flag goes with it.

I considered pushing the exclusion into the media query as a NOT IN clause. That would keep the filtering in the database, but the exclusion ids come from the app's own content URI while the songs come from MediaStore, so the ids would have to be spelled out in the selection text. That text grows with the number of removed songs, and a very long one risks hitting a limit in the statement. A set in memory has no such edge, and it leaves the media query, with its newest-first order, alone.

The played summary has the same shape with a different container. It gathers the table's audio ids into an ArrayList and then calls contains for every MediaStore row, which is a linear search. Here I only need to change the container to a HashSet; the surrounding code uses add, size and contains, and all three exist on the set with the meaning needed here.

Duplicates are the one thing to think through there, because a set drops them and a list keeps them. Suppose the played table holds ids 5, 9, 5 and 2, and MediaStore has rows 2, 3, 5 and 9. With the list, the searches take 4, 4, 1 and 2 comparisons, and the durations of 2, 5 and 9 are each added once, because the sum runs over media rows and not over the list. With the set, which holds three ids, there are four lookups and the same three durations. The song count is taken from the cursor before any ids are collected, so it stays at 4.

The price is memory: one boxed Long and a hash entry per distinct id. The played path already boxes each id into a list, so it gains only the hash overhead. The added path gains a set that it did not have, but it is bounded by the number of excluded songs and lives only as long as the call. I think that is a fair trade, since the playlist fragment asks for both summaries when it fills its default items, probably while the user is waiting for that screen.

A few comments have to follow the code. The one describing media rows times excluded rows becomes false, as does the one explaining why the cursor must be rewound. The played comment says linear search and should say hash, while its remarks on repeated and missing songs remain true. In the id reader, the note about closing whichever cursor was opened should speak of a single cursor, because the second one now belongs to the helper.

Tests should pin the results rather than the speed. With a fake provider, I would check that removed songs vanish from both the added summary and the added ids, that the remaining ids keep the query's order, and that an empty exclusion table excludes nothing. For the played summary, a table with a repeated id should count both rows but add the duration once, and an id with no MediaStore row should add nothing to the total. A test where the provider returns a null exclusion cursor would fix the summary's present behaviour in place. It would also be worth asserting that the exclusion table is queried once per call and that its cursor is closed afterwards.

@@ -22,6 +22,7 @@
 import com.solnezo.gomaudio.mylists.MyPlayListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentlySongsManager {
 	private static final String TAG = "RecentlySongsManager";
@@ -80,11 +81,10 @@
 				fCount = fCursor.getCount();
 				fUris = new ArrayList<Uri>();
 				if (fCursor.getCount() > 0) {
-					// A null projection fetches every column, but only audio_id is read. The whole
-					// exclusion cursor is rescanned for each media row, so the cost is media rows
-					// × excluded rows.
-					Cursor fIgnoreCursor = resolver.query(GomAudioStore.Media.RecentlyAddedSongs.CONTENT_URI, null, null, null, null);
-					if (fIgnoreCursor != null) {
+					// The excluded ids are read once, so each media row costs a single lookup and
+					// the total cost is media rows + excluded rows.
+					HashSet<Long> fExcludedIds = getExcludedIds(resolver);
+					if (fExcludedIds != null) {
 						while (true) {
 							if (!fCursor.moveToNext()) {
 								break;
@@ -93,24 +93,9 @@
 							long fId = fCursor.getLong(fCursor
 									.getColumnIndex(MediaStore.Audio.Media._ID));
 	
-							if (fIgnoreCursor.getCount() > 0) {
-								// Rewinding is required because the previous scan left the cursor
-								// at the end or at a match.
-								fIgnoreCursor.moveToFirst();
-								boolean fFound = false;
-								do {
-									long fValue = fIgnoreCursor.getLong(fIgnoreCursor
-											.getColumnIndex("audio_id"));
-									if (fId == fValue) {
-										fFound = true;
-										break;
-									}
-								} while (fIgnoreCursor.moveToNext());
-	
-								if (fFound == true) {
-									fCount--;
-									continue;
-								}
+							if (fExcludedIds.contains(fId)) {
+								fCount--;
+								continue;
 							}
 	
 							fTime += fCursor.getLong(fCursor
@@ -124,8 +109,6 @@
 								fUris.add(albumArtUris);
 							}
 						}
-	
-						fIgnoreCursor.close();
 					}
 				}
 
@@ -148,10 +131,9 @@
 		 * 최근 추가된 곡의 id를 배열로 받아온다.
 		 */
 		public static long[] getAudioIds(ContentResolver resolver) {
-			// Declared outside the try so that finally can close whichever cursor was opened, even
-			// if a later query or read throws.
+			// Declared outside the try so that finally can close the cursor even if a later query
+			// or read throws.
 			Cursor fCursor = null;
-			Cursor fIgnoreCursor = null;
 			try {
 				deleteOldItems(resolver);
 				
@@ -169,8 +151,7 @@
 				fCursor = resolver.query(fAudioUri, fProjections,
 						MediaStore.Audio.Media.DATE_ADDED + " >= ? AND " +  MediaStore.Audio.Media.IS_MUSIC +  "=1", fArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
-				fIgnoreCursor = resolver.query(GomAudioStore.Media.RecentlyAddedSongs.CONTENT_URI,
-						null, null, null, null);
+				HashSet<Long> fExcludedIds = getExcludedIds(resolver);
 				if (fCursor.getCount() > 0) {
 					while (true) {
 						if (!fCursor.moveToNext()) {
@@ -180,22 +161,9 @@
 						long fId = fCursor.getLong(fCursor
 								.getColumnIndex(MediaStore.Audio.Media._ID));
 
-						// 데이터베이스에서 audio_id를 일일히 비교
-						if (fIgnoreCursor.getCount() > 0) {
-							fIgnoreCursor.moveToFirst();
-							boolean fFound = false;
-							do {
-								long fValue = fIgnoreCursor.getLong(fIgnoreCursor
-										.getColumnIndex("audio_id"));
-								if (fId == fValue) {
-									fFound = true;
-									break;
-								}
-							} while (fIgnoreCursor.moveToNext());
-
-							if (fFound == true) {
-								continue;
-							}
+						// 제외 목록에 있는 곡은 건너뛴다.
+						if (fExcludedIds.contains(fId)) {
+							continue;
 						}
 						fTempIds.add(fId);
 					}
@@ -213,9 +181,30 @@
 				if (fCursor != null) {
 					fCursor.close();
 				}
-				if (fIgnoreCursor != null) {
-					fIgnoreCursor.close();
-				}
+			}
+		}
+
+		/**
+		 * Reads every audio_id stored in RecentlyAddedSongs in one pass. Returns null when the
+		 * query gives no cursor, so each reader can treat that case in its own way.
+		 */
+		private static HashSet<Long> getExcludedIds(ContentResolver resolver) {
+			final String[] fProjections = new String[] { "audio_id" };
+			Cursor fCursor = resolver.query(GomAudioStore.Media.RecentlyAddedSongs.CONTENT_URI,
+					fProjections, null, null, null);
+			if (fCursor == null) {
+				return null;
+			}
+
+			try {
+				HashSet<Long> fIds = new HashSet<Long>();
+				int fAudioIndex = fCursor.getColumnIndex("audio_id");
+				while (fCursor.moveToNext()) {
+					fIds.add(fCursor.getLong(fAudioIndex));
+				}
+				return fIds;
+			} finally {
+				fCursor.close();
 			}
 		}
 
@@ -341,7 +330,8 @@
 				fMax = fMax > fCount ? fCount : fMax;
 
 				fUris = new Uri[fMax];
-				ArrayList<Long> fIds = new ArrayList<Long>();
+				// A set, because every MediaStore row below is tested against it.
+				HashSet<Long> fIds = new HashSet<Long>();
 				while (true) {
 					if (!fCursor.moveToNext()) {
 						break;
@@ -362,9 +352,9 @@
 				}
 
 				if (fIds.size() > 0) {
-					// Reads every MediaStore audio row and matches it against fIds by linear
-					// search. Each media row is summed at most once, so a song stored twice adds
-					// its duration once. Ids missing from MediaStore add nothing.
+					// Reads every MediaStore audio row and looks it up in fIds by hash. Each media
+					// row is summed at most once, so a song stored twice adds its duration once.
+					// Ids missing from MediaStore add nothing.
 					Cursor fCursor2 = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
 							MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION }, null,
 							null, null);
